The tooltip toast is always placed up and to the left of its anchor, even when there is no room there. For an anchor near the left edge, or a wide message, the computed position starts outside the visible frame, so the toast cannot sit beside the anchor and may end up covering it. Nothing keeps it inside the top or bottom either.

The tooltip should stay within the visible frame. It should use the other side of the anchor when the left is too narrow, and go above or below when neither side fits. Messages wider than the frame should be measured at the frame's width. Tooltips that already fit must stay where they are.

positionToast computes one position and uses it unconditionally. The horizontal offset is anchorLeft plus a quarter of the anchor's width minus toastWidth, and the vertical one is anchorTop minus three quarters of the anchor's height. Both go straight into setGravity with Gravity.LEFT | Gravity.TOP. Nothing compares them with the size of the visible frame, although that frame has already been read into rect. The measured height is even requested and then thrown away, so the method has no way to know whether the toast runs past the bottom.

The horizontal case is the one that hurts. Take an anchor at left 20 with width 80 and a toast 150 wide, in a frame 480 wide. The present formula gives 20 + (20 - 150), which is -110. The window manager probably pushes such a window back to the edge, but then the toast spans 0 to 150 and lies over the whole anchor, which spans 20 to 100. A tooltip that hides the control it explains defeats its purpose. FeedbackWidget anchors its info toast to a button image, so a button on the left of a layout is a perfectly ordinary input.

Simply clamping the offset to zero would be the smallest remedy, but it would produce that same overlap deliberately. I prefer to choose another side first and clamp only as a last step. The natural second choice is the mirror image of the present one: start a quarter of the anchor's width before its right edge. For the example that is 20 + (80 - 20), so x becomes 80 and the toast ends at 230, well inside 480. The overlap with the anchor is the same 20 px as on the left.

A wide message may fit on neither side. With the anchor at left 200 and width 80, and a toast 400 wide in the same frame, the left offset is -180 and the right one would start at 260 and end at 660. Here the toast has to leave the anchor's row. I centre it on the anchor, giving 200 + (80 - 400) / 2 = 40, and place it directly above. With anchor top 500 and toast height 100 that means y 400, where today's formula with anchor height 40 gives 470 and crosses the anchor. If there is not enough space above, it goes below, unless neither fits and above has more room.

That choice needs the toast's real height, and the height depends on the width. The first measurement lets the view take its natural width, so a long line of text can report more than the frame holds. In that case I measure again with AT_MOST and the frame's width, and read width and height only afterwards. I keep the first pass as it is instead of switching to AT_MOST altogether, because some layouts report a different size under that mode even when they fit, and that would move tooltips that are fine today.

Clamping then covers what is left. An anchor at top 740 with height 40 in a frame 800 high gives y 710, and a toast 120 high would end at 830; the clamp moves it to 680. An anchor close to the top produces a negative y, which becomes 0. If the toast is taller than the frame, the lower bound wins and its top stays visible, which is the more useful half to show.

For a toast that fits, the numbers must not change. The left offset keeps its formula and is used whenever it is zero or more, and the clamp returns an offset unchanged if the toast lies inside the frame. The existing example of anchor left 200, width 80 and toast width 150 still yields 70. Signatures stay as they are, so the call from FeedbackWidget needs no attention.

The two small calculations, above-or-below and clamping, work on plain integers, so I put them in private helpers and keep the side selection itself in positionToast. The opening description and the comment in makeToolTip both promise a fixed position, so they have to describe the preference and its fallbacks instead.

A test should pin the offsets on the toast for five situations: room on the left, room only on the right, room on neither side with space above, the same without space above, and an anchor near the bottom. The boundary deserves its own check: a left offset of exactly 0 stays on the left, and a right-hand toast ending exactly at the frame's width still counts as fitting.

@@ -1,5 +1,7 @@
 /*
- * Shows an inflated layout as a long toast placed up and to the left of an anchor view.
+ * Shows an inflated layout as a long toast next to an anchor view. The toast goes up and to the left
+ * of the anchor if it fits there, otherwise to the right, otherwise above or below the anchor. It is
+ * kept inside the visible display frame.
  * makeToolTip builds the toast and passes it to positionToast. positionToast measures the toast's
  * view and sets top-left gravity offsets measured from the window's visible display frame. The
  * context must be an Activity, because its window is read.
@@ -33,7 +35,7 @@
         // Inflate the message layout
         View layout = LayoutInflater.from(context).inflate(layoutResId, null);
 
-        // Create the toast and position it above the anchor view
+        // Create the toast and position it where it fits next to the anchor view
         Toast toast = new Toast(context);
         toast.setView(layout);
         toast.setDuration(Toast.LENGTH_LONG);
@@ -45,6 +47,8 @@
     public static void positionToast(Toast toast, View anchor, Window window) {
         Rect rect = new Rect();
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        int frameWidth = rect.width();
+        int frameHeight = rect.height();
 
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
@@ -61,20 +65,57 @@
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.UNSPECIFIED);
 
-        toast.getView().measure(widthMeasureSpec, heightMeasureSpec);
-        int toastWidth = toast.getView().getMeasuredWidth();
-        toast.getView().getMeasuredHeight();
+        View toastView = toast.getView();
+        toastView.measure(widthMeasureSpec, heightMeasureSpec);
+        if (toastView.getMeasuredWidth() > frameWidth) {
+            // Wrapping at the frame's width can make the toast taller, so it is measured again.
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.AT_MOST);
+            toastView.measure(widthMeasureSpec, heightMeasureSpec);
+        }
+        int toastWidth = toastView.getMeasuredWidth();
+        int toastHeight = toastView.getMeasuredHeight();
 
         // For example, with anchor left 200, width 80 and toast width 150, x is 200 + (20 - 150) =
         // 70, so the toast ends 20 px into the anchor.
-        int xOffset = anchorLeft + (anchor.getWidth() / 4 - toastWidth);
+        int leftOffset = anchorLeft + (anchor.getWidth() / 4 - toastWidth);
+        // The right side mirrors this: x is 260, so the toast starts 20 px before the anchor's end.
+        int rightOffset = anchorLeft + (anchor.getWidth() - anchor.getWidth() / 4);
+
+        int xOffset = leftOffset;
         // With anchor top 500 and height 40, y is 470, putting the toast's top 30 px above the
         // anchor.
         int yOffset = anchorTop - (int) (anchor.getHeight() * 0.75);
 
-        toast.setGravity(Gravity.LEFT | Gravity.TOP, xOffset, yOffset);
+        if (leftOffset < 0 && rightOffset + toastWidth <= frameWidth) {
+            xOffset = rightOffset;
+        } else if (leftOffset < 0) {
+            // Neither side has room, so the toast is centered on the anchor and leaves its row.
+            xOffset = anchorLeft + (anchor.getWidth() - toastWidth) / 2;
+            yOffset = getVerticalOffset(anchorTop, anchor.getHeight(), toastHeight, frameHeight);
+        }
+
+        toast.setGravity(Gravity.LEFT | Gravity.TOP,
+                clampToFrame(xOffset, toastWidth, frameWidth),
+                clampToFrame(yOffset, toastHeight, frameHeight));
     }
 
     //endregion public methods
 
+    //region private methods
+
+    // Prefers the place above the anchor, unless the toast only fits below or has more room there.
+    private static int getVerticalOffset(int anchorTop, int anchorHeight, int toastHeight, int frameHeight) {
+        int aboveOffset = anchorTop - toastHeight;
+        int belowOffset = anchorTop + anchorHeight;
+        boolean moreRoomAbove = anchorTop > frameHeight - belowOffset;
+        return aboveOffset >= 0 || moreRoomAbove ? aboveOffset : belowOffset;
+    }
+
+    // A toast larger than the frame starts at 0, so that its beginning stays visible.
+    private static int clampToFrame(int offset, int toastSize, int frameSize) {
+        return Math.max(0, Math.min(offset, frameSize - toastSize));
+    }
+
+    //endregion private methods
+
 }
